The map screen has no way to act on its overlay layers as a group. To clear the map, for example before a full-screen or navigation view, a screen has to switch off each of the public layer switches one by one. It then has to remember which ones were on so it can put them back. The wind-farm switch also has no setter or observable getter like its siblings. We need three things: a way to set every layer at once, a way to hide the layers that are on and later restore exactly those, and wind-farm parity with the other layers.

The view model exposes about thirty public layer switches, from showMyCollect down to showWindFarm. Each is a public final UnPeekLiveData of Boolean. Almost every one has a request… setter that calls setValue on that single field, plus an is… getter that returns it as ProtectedUnPeekLiveData. The only method that touches more than one stream is upDateLayer, and it republishes just the grid flag and map type from localSource. Nothing treats the overlay switches as a set.

That matters for any screen that wants a clean map for a while and then wants the user's previous layer choice back. Today that screen must hold its own list of every switch. It must read each getValue, call each setter with false, and later call them again with the values it saved. Every caller that needs this duplicates the list. The list also goes stale the moment someone adds a layer, and showWindFarm is the proof: it is already declared but has neither requestShowWindFarm nor isShowWindFarm. Observers can only reach it through the public field, and code written against the request…/is… pattern cannot reach it at all.

I want the set of overlay switches to live in one place inside the view model. The field declarations are the natural place. A private list built from the public fields right after showWindFarm is enough. Field initializers run in textual order, so every switch is already constructed when the list is built. Arrays.asList gives a fixed-size list in declaration order, and that is all the bulk methods need. A comment on it says that a new public show… switch must be added there too. That keeps the maintenance rule next to the thing it governs.

The file itself points to another way: a "hide everything" Boolean stream that each layer would observe alongside its own switch. I reject that. Every layer observer would have to combine two streams, and the file already warns against that pattern where it explains that showVTSReportWire does not drive showNhVTSReportWire or showHbhVTSReportWire. Publishing on the existing switches means every layer keeps working exactly as it does now. A layer only ever sees its own switch change.

For the hide/restore pair, the key decision is what to remember. If I snapshot every value and later republish it, switches that were never set come back as null. Some observers probably unbox the Boolean directly, so a null could crash them. The hide step would also push false to layers that were already off, which is a pointless notification. So the hide method only acts on switches whose current value is Boolean.TRUE. It turns those off and remembers them in a private list. Restore turns exactly those back on and forgets them. Switches that were off or never set are untouched both ways.

Here is an example. Suppose showFisher and showNavWarn are true, showBridge is false and showCable was never set. Under the present code, clearing the map means calling every setter. That publishes false to showBridge and showCable as well, and the caller must keep the four old values to undo it. Under the new code, hiding publishes false to showFisher and showNavWarn only. showBridge and showCable get no notification, and the view model records that two layers were hidden. Restoring publishes true to those same two and nothing else.

Calling hide twice must not lose the first set. On the second call the originally remembered switches are already false, so they are not picked up again. Any switch the user turned on in between is true and joins the remembered set. I still guard with contains, because a remembered switch the user turned back on would otherwise be listed twice and notified twice on restore. LiveData does not override equals, so contains compares identity, which is what I want.

Screens also need to know whether a restore is pending, for example to draw a toggle button. So there is a private layersHidden stream with an isLayersHidden getter, following the existing private-field-plus-getter pattern. The constructor seeds it with false, in the same way it seeds mapIsLoaded, so getValue never returns null. Hide sets it to true even when nothing was on, so a hide followed by a restore is still a visible round trip. Restore returns early unless layersHidden is true. That way a stray restore neither republishes false nor touches any switch.

Setting every layer at once is the simpler method. It loops over the list calling setValue with the given Boolean, exactly as the individual setters do, and it also clears the remembered set and sets layersHidden to false. An explicit "all on" or "all off" replaces whatever a pending restore would have done. Without that, a later restore would silently undo the user's explicit choice. The argument is passed through unchecked, just like the other setters.

One edge case remains. If a remembered switch is turned off through its own setter while layers are hidden, restore still turns it on. Tracking that would mean hooking all thirty setters and the public fields, which anyone can write directly. I document the behaviour on the restore method instead: it brings back the switches that were on at the moment of hiding.

The wind-farm gap closes with a requestShowWindFarm setter and an isShowWindFarm getter in the same shape as requestShowBaselineTerritorialSea and its getter. The getter goes in the alphabetical run of getters, just before isShowYangtze. I place the wind-farm setter and the bulk methods just before requestShowAnchorage. The comment inside that method says the show… layer setters from here on each write exactly one public field. Placing the bulk methods after it would make that false, and placing them before it keeps it true. The file's header comment claims upDateLayer is the only step combining values, and that is no longer accurate, so I reword it to mention the group operations. The constructor's javadoc is extended to cover the new seed. The imports gain ArrayList and Arrays next to the existing List.

Threading is unchanged. Every new method only calls setValue and getValue, so the main-thread rule in the header applies to them as to every other request… method. PayingActivity builds an instance directly in a field initializer. That runs while the activity is constructed on the main thread, so the extra setValue in the constructor is safe there too.

No existing name, signature or behaviour changes. Every current observer keeps receiving what it receives today, and the new lists are private. NavigationShareViewModel extends this class, so it still has to be checked that it does not already declare methods with the new names. If it does, they would now silently override these.

A test should pin down the following. Hiding with two switches on publishes false to exactly those two and leaves an unset switch at null. Restoring publishes true to the same two and sets isLayersHidden back to false. A second hide keeps the first set and merges a newly enabled switch. Restore without a prior hide touches nothing. Setting all layers after a hide leaves nothing for a later restore to do. The wind-farm setter and getter must share the showWindFarm instance.

@@ -3,8 +3,9 @@
  * each other without direct references. Each private stream has a request… method that calls
  * setValue on it and an is… getter that returns it as ProtectedUnPeekLiveData for observers to
  * subscribe to. Many layer switches are also public fields, so they can be reached without the
- * getter. The only step that combines values is upDateLayer, which copies the grid flag and map
- * type out of the owned LocalSource into two plain MutableLiveData fields. LiveData's setValue
+ * getter. upDateLayer copies the grid flag and map type out of the owned LocalSource into two
+ * plain MutableLiveData fields. The public layer switches can also be driven as a group: all set
+ * at once, or the ones that are on hidden together and later restored. LiveData's setValue
  * must run on the main thread, so every request… method carries that rule.
  */
 package com.caldalor.providerlibrary.domain;
@@ -30,6 +31,8 @@
 import com.mapbox.geojson.Point;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -90,6 +93,26 @@
   public final UnPeekLiveData<Boolean> showWindFarm = new UnPeekLiveData<>();//风电场图层开关
 
   /**
+   * Every public layer switch above, in declaration order. requestShowAllLayers,
+   * requestHideAllLayers and requestRestoreLayers walk this list, so a new public show… switch
+   * has to be added here too or the group methods will leave it alone.
+   */
+  private final List<UnPeekLiveData<Boolean>> overlayLayers = Arrays.asList(
+      showMyCollect, showFisher, customLayer, tailTrack, showNavWarn, showCloseDistance,
+      showClosed, showMariners, showHpWarnLine, showHpBouy, showAnchorage, showBridge,
+      showAirRoute, showServiceArea, showPetrolStation, showGaugingStation, showFairwayBuoy,
+      showVirtualBeacon, showChannelNoticeMessage, showDangerZone, showReportWire, showPipeline,
+      showCable, showYangtze, showVTSReportWire, showNhVTSReportWire, showHbhVTSReportWire,
+      showBaselineTerritorialSea, showWindFarm);
+  /**
+   * The switches that requestHideAllLayers turned off because they were on at that moment. Empty
+   * while no layers are hidden.
+   */
+  private final List<UnPeekLiveData<Boolean>> hiddenLayers = new ArrayList<>();
+  /***图层是否被整体隐藏***/
+  private final UnPeekLiveData<Boolean> layersHidden = new UnPeekLiveData<>();
+
+  /**
    * Created once per ViewModel instance and public. upDateLayer reads the stored grid switch and
    * map type from it and republishes them.
    */
@@ -224,11 +247,14 @@
 
   /**
    * Seeds mapIsLoaded with false so that getValue() returns false, not null as an unset LiveData
-   * would, until the map reports that it has loaded.
+   * would, until the map reports that it has loaded. layersHidden is seeded with false the same
+   * way, until the layers are first hidden as a group.
    */
   public SharedViewModel() {
     //默认 没有加载完成
     mapIsLoaded.setValue(false);
+    //默认 图层没有被整体隐藏
+    layersHidden.setValue(false);
   }
 
   /***地图加载完成***/
@@ -573,6 +599,58 @@
     mapType.setValue(localSource.getMapType());
   }
 
+  /**风电场图层 图层开关**/
+  public void requestShowWindFarm(Boolean show){
+    showWindFarm.setValue(show);
+  }
+
+  /**
+   * Publishes the same value on every public layer switch. Any set remembered by
+   * requestHideAllLayers is forgotten, because this explicit choice replaces it, so
+   * isLayersHidden reads false afterwards.
+   */
+  public void requestShowAllLayers(Boolean show){
+    hiddenLayers.clear();
+    for (UnPeekLiveData<Boolean> layer : overlayLayers) {
+      layer.setValue(show);
+    }
+    layersHidden.setValue(false);
+  }
+
+  /**
+   * Turns off every public layer switch that is currently on and remembers it, so that
+   * requestRestoreLayers can bring exactly those back. Switches that are off or never set are not
+   * touched and get no notification. Calling it again while hidden keeps the remembered set and
+   * adds any switch turned on since then.
+   */
+  public void requestHideAllLayers(){
+    for (UnPeekLiveData<Boolean> layer : overlayLayers) {
+      if (Boolean.TRUE.equals(layer.getValue())) {
+        if (!hiddenLayers.contains(layer)) {
+          hiddenLayers.add(layer);
+        }
+        layer.setValue(false);
+      }
+    }
+    layersHidden.setValue(true);
+  }
+
+  /**
+   * Turns back on the switches that were on when requestHideAllLayers ran, even if one of them
+   * was switched off directly in between, and then forgets them. Does nothing while no layers are
+   * hidden.
+   */
+  public void requestRestoreLayers(){
+    if (!Boolean.TRUE.equals(layersHidden.getValue())) {
+      return;
+    }
+    for (UnPeekLiveData<Boolean> layer : hiddenLayers) {
+      layer.setValue(true);
+    }
+    hiddenLayers.clear();
+    layersHidden.setValue(false);
+  }
+
   /***锚地区域警戒地图 图层开关***/
   public void requestShowAnchorage(Boolean show){
     // The show… layer setters from here on each write exactly one public field. The matching is…
@@ -765,6 +843,13 @@
   }
 
   /**
+   * True from requestHideAllLayers until the next requestRestoreLayers or requestShowAllLayers.
+   */
+  public ProtectedUnPeekLiveData<Boolean> isLayersHidden() {
+    return layersHidden;
+  }
+
+  /**
    * May emit null, because its setter does not filter null bearings.
    */
   public ProtectedUnPeekLiveData<Double> isLocationBearingChanged() {
@@ -1024,6 +1109,11 @@
   /**虚拟航标地图 图层开关**/
   public ProtectedUnPeekLiveData<Boolean> isShowVirtualBeacon() {
     return showVirtualBeacon;
+  }
+
+  /**风电场图层 图层开关**/
+  public ProtectedUnPeekLiveData<Boolean> isShowWindFarm() {
+    return showWindFarm;
   }
 
   /**从三江口到扬州航道图层 图层开关**/
